Each time the phone question grid is set up on the same view, it adds another layer of item spacing on top of the previous one. The gaps between the question circles grow and the circles have less room with every set-up. However many times the grid is set up, its spacing should match the first time, and any other decoration on the list should be left alone.

Every call to initRecyclerView computes 14dp and 8dp in pixels, builds a fresh InteractGridItemDecoration and passes it to addItemDecoration. Nothing takes the previous one off. RecyclerView keeps decorations in a list and sums the offsets each of them reports for an item, so a second call does not replace the spacing, it adds to it. The phone layout that hosts this view keeps a single FrameViewPhone in its binding, so the same instance probably serves several questions, and the method takes a type argument that may well differ between calls. I still have to check how often the base class calls it, but the method should be safe to repeat either way.

Take a screen with density 2, where 14dp is about 28 pixels and 8dp about 16. On the first call one decoration is attached. On the second call there are two, so an item that got a 28 pixel offset on one side now gets 56, and after a third call 84. With the new lines the second call detaches the first decoration before attaching its own, so the offset is 28 after one call, two calls or ten. A view set up only once gets the same arguments as today: 2 columns, 14dp, 8dp, 14dp, and true.

The fix is to remember the decoration this view attached and remove exactly that one before adding the next. I considered adding spacing only when getItemDecorationCount is zero, but that would skip our spacing if something else had already put a decoration on the list. Clearing every decoration has the opposite fault, since it would discard ones this class does not own. A simple "already added" flag would work for one list, but it would leave a replaced recyclerView without any spacing. Removing and re-adding handles that too, because removing a decoration that a list does not hold takes nothing out of it, and the pixel sizes are worked out afresh each time.

One trap is the field itself. The base constructor probably reaches the initialisation methods before this subclass's own field initialisers run. If I wrote an explicit null on the field, it could wipe out a decoration recorded during super, and the next call would stack again. So the field is declared without an initialiser, and its comment says why, because adding one looks harmless.

I put the spacing work in its own private method so that initRecyclerView only asks for it and then carries on to the adapter. A test should call initRecyclerView twice on one view and check that the decoration count stays at 1. It should also attach an unrelated decoration between the two calls and check that it survives, giving a count of 2. Comparing item offsets after one call and after two would pin down the visible result.

@@ -19,6 +19,13 @@
 import com.garrora.xol.base.business.utility.DensityUtil;
 
 public class FrameViewPhone extends FrameViewAbstract {
+
+    /**
+     * Spacing this view last attached to the grid, or null before the first set-up. Declared
+     * without an initialiser on purpose: one would run after the super constructor and could
+     * wipe a value stored during it.
+     */
+    private RecyclerView.ItemDecoration gridSpacing;
 
     /**
      * Passes a null attribute set, so this constructor also ends in the three-argument one.
@@ -55,15 +62,29 @@
         txt_offline_answer = mRootView.findViewById(R.id.txt_offline_answer);
     }
 
-    @Override
-    protected void initRecyclerView(FrameViewV1Adapter.Type type) {
+    /**
+     * Attaches the grid spacing, replacing the one from an earlier call. RecyclerView adds up the
+     * offsets of all its decorations, so leaving the old one in place would widen the gaps.
+     */
+    private void applyGridSpacing() {
+        // Only our own decoration is taken off; any other on the list stays.
+        if(gridSpacing != null) {
+            recyclerView.removeItemDecoration(gridSpacing);
+        }
         // Spacing is tighter than on the tablet: 14dp and 8dp, converted to pixels for this
         // screen.
         int spaceH = DensityUtil.dip2px(getContext(), 14);
         int spaceV = DensityUtil.dip2px(getContext(), 8);
         // Two columns; unlike the tablet view, the argument order here is 14dp, 8dp, then 14dp
         // again.
-        recyclerView.addItemDecoration(new InteractGridItemDecoration(2, spaceH, spaceV, spaceH, true));
+        gridSpacing = new InteractGridItemDecoration(2, spaceH, spaceV, spaceH, true);
+        recyclerView.addItemDecoration(gridSpacing);
+    }
+
+    @Override
+    protected void initRecyclerView(FrameViewV1Adapter.Type type) {
+        // Safe to repeat: the grid carries this spacing once, however often it is set up.
+        applyGridSpacing();
 
         // Built from the base class's current list and position, so the current question is ringed
         // on the first bind.
